The static initializer builds a 13-sized semi-bold style with a line height of 16 and then throws it away, so no screen can use it. Every style also repeats the same eight-argument constructor by hand. Expose that style as `subtitleStyle`, and make the initializer easier to read and extend.

Today the static block reads `LocalContentColor.defaultFontFamily` once. It then calls the full `TextStyle` constructor seven times. Six of the results go into the public static final fields. The second call is a bare `new TextStyle(...)` statement whose result is never stored: intToEm(13), `TextWeight.semiBold`, the packed zero and intToEm(16). That style pays its construction cost at class load and is unreachable, which is a gap in the set. Each call also repeats the leading 0L, the font family, the 0 in sixth place and, almost always, the trailing 16645977. That makes it hard to see at a glance what separates one style from another.

I will keep the field-per-style shape, because callers read the fields directly: one reads `TextStyles.labelStyle` and `TextStyles.headingStyle`, another reads `TextStyles.titleStyle`. I will add a `subtitleStyle` field for the discarded style. The constructor calls become one private static factory that takes only what varies: font size, weight, the fifth argument, line height and the trailing integer. The trailing integer stays a parameter rather than a fixed constant because `headingStyle` passes 16646105. Its fifth argument stays a literal 0L rather than the packed zero.

One option is to point `captionStyle` at `titleStyle`, since their arguments are identical. I will not do that. It would make the two fields the same instance, where today they are separate objects, and nothing asks for that. The packed zero from `packFloatWithType(0.0f, 0x200000000L)` is computed once and reused for title, subtitle and caption. That helper probably has no side effects, so computing it before the first `intToEm` is harmless. The factory reads the default font family from the same static field the old local came from. The header comment has to change: it now describes seven styles and the factory.

For example, `labelStyle` is built from size 30, semiBold, doubleToEm(-0.03d), 34 and 16645977, both before and after. `subtitleStyle` goes from a dropped temporary to a field holding size 13, semiBold, the packed zero, 16 and 16645977. A test should check that every existing field equals what the explicit constructor gave before, that `headingStyle` keeps 0L and 16646105, and that `subtitleStyle` is non-null and distinct from `titleStyle`.

@@ -1,15 +1,17 @@
 /*
- * Builds six shared text styles once, in the static initializer, all on the default font family
- * taken from LocalContentColor. Each TextStyle gets two intToEm values, a weight, and a fifth
- * argument that varies by style: a packed zero, a negative doubleToEm value, or plain 0L.
- * titleStyle and captionStyle are built from identical arguments. headingStyle alone passes 0L in
- * fifth place and a different trailing integer. The fields are static and final, so every reader
- * shares the same instances from class loading on.
+ * Builds seven shared text styles once, in the static initializer, all on the default font family
+ * taken from LocalContentColor. Every style goes through the style() factory, which takes a font
+ * size, a weight, a fifth argument that varies by style (a packed zero, a negative doubleToEm value,
+ * or plain 0L), a line height and a trailing integer. titleStyle and captionStyle are built from
+ * identical arguments but remain separate instances. headingStyle alone passes 0L in fifth place
+ * and a different trailing integer. The fields are static and final, so every reader shares the
+ * same instances from class loading on.
  */
 package unnamed;
 
 public abstract class TextStyles {
     public static final TextStyle titleStyle;
+    public static final TextStyle subtitleStyle;
     public static final TextStyle bodyStyle;
     public static final TextStyle bodyMediumStyle;
     public static final TextStyle labelStyle;
@@ -17,16 +19,19 @@
     public static final TextStyle captionStyle;
 
     static {
-        DefaultFontFamily defaultFontFamily = LocalContentColor.defaultFontFamily;
-        titleStyle = new TextStyle(0L, ComposeHelpers.intToEm(11), TextWeight.medium, defaultFontFamily, ComposeHelpers.packFloatWithType(0.0f, 0x200000000L), 0, ComposeHelpers.intToEm(14), 16645977);
-        new TextStyle(0L, ComposeHelpers.intToEm(13), TextWeight.semiBold, defaultFontFamily, ComposeHelpers.packFloatWithType(0.0f, 0x200000000L), 0, ComposeHelpers.intToEm(16), 16645977);
-        TextWeight boldWeight = TextWeight.bold;
+        long zeroSpacing = ComposeHelpers.packFloatWithType(0.0f, 0x200000000L);
+        titleStyle = style(11, TextWeight.medium, zeroSpacing, 14, 16645977);
+        subtitleStyle = style(13, TextWeight.semiBold, zeroSpacing, 16, 16645977);
         // The three large styles use negative fifth arguments whose size shrinks with the style:
         // -0.05 with 64, -0.04 with 56 and -0.03 for the 30-sized labelStyle.
-        bodyStyle = new TextStyle(0L, ComposeHelpers.intToEm(64), boldWeight, defaultFontFamily, ComposeHelpers.doubleToEm(-0.05d), 0, ComposeHelpers.intToEm(60), 16645977);
-        bodyMediumStyle = new TextStyle(0L, ComposeHelpers.intToEm(56), boldWeight, defaultFontFamily, ComposeHelpers.doubleToEm(-0.04d), 0, ComposeHelpers.intToEm(54), 16645977);
-        labelStyle = new TextStyle(0L, ComposeHelpers.intToEm(30), TextWeight.semiBold, defaultFontFamily, ComposeHelpers.doubleToEm(-0.03d), 0, ComposeHelpers.intToEm(34), 16645977);
-        headingStyle = new TextStyle(0L, ComposeHelpers.intToEm(12), TextWeight.regular, defaultFontFamily, 0L, 0, ComposeHelpers.intToEm(16), 16646105);
-        captionStyle = new TextStyle(0L, ComposeHelpers.intToEm(11), TextWeight.medium, defaultFontFamily, ComposeHelpers.packFloatWithType(0.0f, 0x200000000L), 0, ComposeHelpers.intToEm(14), 16645977);
+        bodyStyle = style(64, TextWeight.bold, ComposeHelpers.doubleToEm(-0.05d), 60, 16645977);
+        bodyMediumStyle = style(56, TextWeight.bold, ComposeHelpers.doubleToEm(-0.04d), 54, 16645977);
+        labelStyle = style(30, TextWeight.semiBold, ComposeHelpers.doubleToEm(-0.03d), 34, 16645977);
+        headingStyle = style(12, TextWeight.regular, 0L, 16, 16646105);
+        captionStyle = style(11, TextWeight.medium, zeroSpacing, 14, 16645977);
+    }
+
+    private static TextStyle style(int fontSize, TextWeight weight, long spacing, int lineHeight, int flags) {
+        return new TextStyle(0L, ComposeHelpers.intToEm(fontSize), weight, LocalContentColor.defaultFontFamily, spacing, 0, ComposeHelpers.intToEm(lineHeight), flags);
     }
 }
